While location sharing is on, the service sends one upload request for every single position update the location manager delivers. Indoor positioning can report many times a second, so a user who shares their location keeps the radio busy, drains the battery and floods the server with near-identical positions. Uploads should be limited to a steady rate while the user stays on one map, without losing the latest position. The newest position held back should still reach the server once the wait is over. A move to another map should go out straight away. Stopping sharing should not send anything more.

Today `onLocationUpdate` turns every `MeridianLocation` it receives into a fresh `UploadLocationRequest.Builder` chain and calls `sendRequest()` right away. Its own comment says so: one request is sent per update. Nothing sits between the location manager's callback rate and the network. How often updates arrive depends entirely on the manager and the positioning source, and the service has no say in it. So the upload rate is whatever the positioning stack produces. For a feature that only needs to show roughly where a person is, that rate is far too high.

The fix belongs in this service. It is the only place that knows it is uploading, and `LocationSharing` only starts and stops it. I want a time-based throttle with a trailing send. Within one map, at most one upload goes out per fixed interval, which I set at 5000 ms. Any updates that arrive during the interval are not thrown away. The newest one is kept and sent when the interval ends, so the server always ends up with the latest known position. A plain "drop anything within the interval" rule would be simpler, but a user who stops moving right after an upload would then be shown up to one interval out of date until some later update happened to arrive. With a trailing send, that cannot happen.

I also thought about dropping uploads whose coordinates equal the last ones sent. I am leaving that out on purpose. The server may treat repeated uploads as a sign that sharing is still alive. Skipping unchanged positions would change what the server sees over time, not just how often. Throttling keeps the same kind of traffic, only less of it.

A change of map is the exception. If the update's map id differs from the one last uploaded, that update goes out at once, and any held-back update is discarded. A floor change is the one event where a few seconds of delay would actually put the person in the wrong place. The held-back position belongs to the old map and is already stale. I compare maps by `String.valueOf(location.getMapKey().getId())`. That way I do not need to know or import the key type, and the comparison holds whatever `getId` returns. The very first update has no last map, so `lastUploadedMapId` is null and the update is sent immediately.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because wall-clock time can jump when the user or the network changes it. The deferred send runs on a `Handler` bound to `Looper.getMainLooper()`. Location callbacks are probably delivered on the main thread as well. In that case `pendingLocation`, `lastUploadedMapId` and `lastUploadTime` are only touched from one thread and need no locking. If the manager turns out to call back on another thread, this would need checking again.

The held-back logic works like this. When an update lands on the last uploaded map and less than the interval has passed, I store it as `pendingLocation`. I post the runnable only if nothing is pending yet, with a delay of the interval minus the elapsed time. Later updates in the same window just replace `pendingLocation`, so there is never more than one posted runnable. The runnable takes the pending location, clears the field and uploads it. Uploading records the map id and the time, so the next window starts from the moment of that send.

Here is an example on one map, "A". The first update arrives at elapsed time 1000 and goes out at once, with `lastUploadTime` set to 1000. An update at 3000 has elapsed 2000, which is below 5000, so it is held and a send is scheduled 3000 ms later. An update at 4000 replaces the held one without scheduling anything new. At 6000 the runnable sends the 4000 position. Under the present lines the same three updates produce three requests. Under the new lines they produce two, and the last one still carries the newest position.

A second example covers a map change. The first update on map "A" at 1000 is sent, and an update on "A" at 2000 is held. Then an update on map "B" arrives at 2500. Its map id differs from "A", so the scheduled runnable is removed, the held "A" position is dropped, and the "B" position is sent immediately. Today all three would be sent. With the new lines, two are sent, and the stale one on the old floor never reaches the server.

Stopping needs care. `onDestroy` is where listening ends, whether the stop comes from the notification action, from a null restart intent, or from `stopService`. That means it is the right place to remove the posted runnable and clear `pendingLocation`. Without that, a held-back upload could go out after the user has turned sharing off, which is exactly what they asked not to happen. The `running` flag and the `notifyPostingStopped` call stay as they are.

The user used for an upload is read when the request is built, inside the new private `upload` method. If `onStartCommand` swaps the user while a position is held back, the deferred send goes out as the newest user. That matches the existing comment, which says later uploads use the newest user, so that comment stays true. The request building itself does not change: same app id, map id, user and the `String.valueOf` coordinates. It only moves into `upload`, and the comment about coordinate parsing moves with it.

Two comments have to be corrected. The header comment says each location update becomes an upload request, which will no longer be true. It should describe the interval, the trailing send, the immediate send on a map change, and that `onDestroy` drops anything held back. The per-update comment in `onLocationUpdate` becomes a description of the throttle. Nothing that callers use changes: `getIntent`, `isRunning`, `STOP_ACTION` and the intent extras keep their meaning and form.

A test should pin down several things. The first update is always uploaded. A burst on one map within the interval leads to exactly one immediate upload plus one deferred upload carrying the last position of the burst. An update on another map is sent immediately and cancels the deferred one. After `onDestroy`, no deferred upload fires. Driving this needs a controllable clock and looper, for example Robolectric's paused main looper with `SystemClock` advanced by hand. The test also needs a way to observe `sendRequest` calls.

@@ -1,16 +1,21 @@
 /*
  * Keeps posting the user's position while started: the first start command reads the user and app
- * key from the intent, creates one MeridianLocationManager and listens, and each location update
- * becomes an UploadLocationRequest sent as that user. A null intent or the stop action tears it
- * down through LocationSharing, and onDestroy stops listening. The static running flag tells
- * callers whether listening began and onDestroy has not yet run.
+ * key from the intent, creates one MeridianLocationManager and listens, and location updates
+ * become UploadLocationRequests sent as that user: at most one per MIN_UPLOAD_INTERVAL_MS while
+ * the map stays the same, with the newest held-back update sent when the interval ends, and at
+ * once when the map changes. A null intent or the stop action tears it down through
+ * LocationSharing, and onDestroy stops listening and drops any held-back update. The static
+ * running flag tells callers whether listening began and onDestroy has not yet run.
  */
 package com.valrorio.meridian.locationsharing;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.location.MeridianLocation;
@@ -28,10 +33,29 @@
     private static final String EXTRA_USER = "com.valrorio.meridian.services.locationsharing.USER";
     private static final String EXTRA_APP_KEY = "com.valrorio.meridian.services.locationsharing.APP_KEY";
 
+    /** Minimum time between two uploads of positions on the same map. */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 5000;
+
     private static boolean running;
 
     private MeridianLocationManager locationManager;
     private User user;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadPendingLocation = new Runnable() {
+        @Override
+        public void run() {
+            MeridianLocation location = pendingLocation;
+            pendingLocation = null;
+            if (location != null) {
+                upload(location);
+            }
+        }
+    };
+
+    private MeridianLocation pendingLocation;
+    private String lastUploadedMapId;
+    private long lastUploadTime;
 
     public static boolean isRunning() {
         return running;
@@ -75,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(uploadPendingLocation);
+        pendingLocation = null;
         if (locationManager != null) {
             locationManager.stopListeningForLocation();
             LocationSharing.shared().notifyPostingStopped();
@@ -85,8 +111,31 @@
 
     @Override
     public void onLocationUpdate(MeridianLocation location) {
-        // Coordinates pass through String.valueOf here and Double.parseDouble in the request; one
-        // request is sent per update.
+        // Updates on the map of the last upload are held back until MIN_UPLOAD_INTERVAL_MS has
+        // passed since it; only the newest held-back update is kept and sent when the interval
+        // ends. An update on another map is sent at once and replaces anything held back.
+        String mapId = String.valueOf(location.getMapKey().getId());
+        long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+        if (lastUploadedMapId != null && lastUploadedMapId.equals(mapId)
+                && elapsed < MIN_UPLOAD_INTERVAL_MS) {
+            if (pendingLocation == null) {
+                handler.postDelayed(uploadPendingLocation, MIN_UPLOAD_INTERVAL_MS - elapsed);
+            }
+            pendingLocation = location;
+            return;
+        }
+        handler.removeCallbacks(uploadPendingLocation);
+        pendingLocation = null;
+        upload(location);
+    }
+
+    /**
+     * Sends one UploadLocationRequest as the current user. Coordinates pass through String.valueOf
+     * here and Double.parseDouble in the request.
+     */
+    private void upload(MeridianLocation location) {
+        lastUploadedMapId = String.valueOf(location.getMapKey().getId());
+        lastUploadTime = SystemClock.elapsedRealtime();
         new UploadLocationRequest.Builder()
                 .setAppId(location.getMapKey().getParent().getId())
                 .setMapId(location.getMapKey().getId())
